A failed response can come in two shapes: a plain error, or a fallback that still carries a result and cache entry next to the error. The response object records which shape it is, but callers have no way to ask. Testing whether the result is null is not a reliable substitute. Request code that builds responses by hand can only make success or plain error, never a fallback. Callers need to tell a fallback from a plain error, and to know whether the result may be used. Request parsers need a way to return a fallback themselves.

Today the class models three outcomes. A success has a result and no error. A fallback has a result and a cache entry kept next to an error. A plain error has only the error. `wrap()` picks one of these from a volley `Response`. The two-argument constructor sets `isFallback` to false, the three-argument constructor sets it to true, and the error-only constructor sets it to false. So the object knows exactly which shape it has. But `isFallback` is private and nothing reads it. From outside, the only signal is `isSuccess()`, which returns `error == null`. The comment on it already admits that a fallback carrying a result still counts as failed.

That leaves a caller holding a failed response with no clean way to ask whether a fallback result is available. It could check `result != null`, but that is not the same question. A fallback's result can itself be null. A success built through `success(null, entry)` is also perfectly legal and also has a null result. The flag exists for exactly this distinction, and it is simply not exposed.

Here is a concrete case. Suppose a volley fallback response carries a result R and an error E. `wrap()` takes the fallback branch, so `result` is R, `cacheEntry` is the converted entry, `error` is the converted E, and `isSuccess()` is false. Now take a volley response that is neither a success nor a fallback. `result` and `cacheEntry` are null, `error` is set, and `isSuccess()` is again false. Besides the result and cache entry, the only difference between these two is the private flag. After the change, the first reports `isFallback()` true and `isUsable()` true, and the second reports false for both. A plain success reports `isSuccess()` true, `isFallback()` false and `isUsable()` true.

The second gap is on the construction side. Parsers such as image or download requests return `TVResponse.success(...)` from their parse step, and `error(...)` is the other factory. There is no factory for the third shape, because the fallback constructor is private. A parser that wants to hand back stale data together with the failure that forced it has to choose between dropping the data and hiding the error. So I add a public static `fallback(result, cacheEntry, error)` factory beside the other two. It builds through the existing three-argument constructor, so `isFallback` is set the same way `wrap()` sets it.

That factory needs one rule. If it accepted a null error, the object would answer true to `isSuccess()` and true to `isFallback()` at once, which contradicts the class's own description of the shapes. I reject a null error with an `IllegalArgumentException`. The method is new, so no existing caller can trip over it. I leave the result and cache entry unchecked, because a fallback with a null result or no cache entry is no stranger than what `wrap()` can already produce.

On the reading side I add two methods. `isFallback()` is a plain getter for the flag. `isUsable()` returns true when the response is a success or a fallback. That is the question most callers really mean when they look at `result` after a failure. I considered adding only the getter and letting callers write `isSuccess() || isFallback()` themselves. The combined check will be written at every call site that wants to show stale data, though, and it is short enough to sit next to `isSuccess()` without hiding anything. I also considered a method that returns the result only when usable, but it would return exactly `result` in every case. A plain error's result is always null in the error constructor, so that method adds nothing.

I considered having `wrap()` call the new factory in its fallback branch. I decided against it. `wrap()` passes whatever `NetErrorConverter.fromVolleyError` gives back. If that ever returned null, the factory would throw where the constructor silently accepts the value today, and that would change behaviour for responses coming from volley. `wrap()` therefore keeps calling the constructor directly. Whether the converter can return null for a fallback response still has to be checked. It probably cannot, but I do not want this change to rest on that.

`isSuccess()` itself is unchanged and still returns `error == null`. The `result`, `cacheEntry` and `error` fields stay as they are, and so do `wrap()`, `unwrap()` and the cache conversion. The call sites I know of still compile and behave the same. One caller checks `response.isSuccess()` before reading the network response. `TVRequestAdapter` reads `result.cacheEntry` and `result.result`. `TvNetworkClient` goes through `wrap()`. Parsers return `success(...)`. None of these paths touch the new members.

Several comments become false or incomplete and need mending. The header says instances built by `success()` or `error()` have no wrapped response. A `fallback()` instance is also built outside `wrap()`, so it has no wrapped response either, and `unwrap()` gives null for it. The header should list all three factories and mention `isFallback()`. The javadoc on `intermediate` says it is left false for instances from `success()` and `error()`, and that now has to include `fallback()`. The comment inside `isSuccess()` should point readers to the new methods instead of just stating that fallbacks count as failed. I also give the private `isFallback` field a short javadoc. I label the three-argument constructor as the fallback one, the way the other two are labelled "no fallback" and "error".

The comment in `wrap()` about the success check running first stays true. I extend it to say that the fallback branch is the only one that makes `isFallback()` report true. A successful volley response that also happens to be marked as a fallback still becomes a plain success, because `isSuccess()` is tested first. That ordering is deliberate and is left alone.

Some edge cases need to be fixed by tests. A response from `fallback(R, entry, E)` should give `isSuccess()` false, `isFallback()` true and `isUsable()` true, and keep R, entry and E in the public fields. `fallback(null, null, E)` should still be a fallback and still be usable, since the caller asked for that shape explicitly. `fallback(R, entry, null)` should throw `IllegalArgumentException`. `success(R, entry)` should give `isFallback()` false and `isUsable()` true. `error(E)` should give false for both. `unwrap()` on any factory-built instance should return null.

On the wrapping side, tests should cover three volley responses: a fallback one, a plain error, and a success that also reports fallback. The first should come out with `isFallback()` true. The other two should come out with `isFallback()` false, with the third counting as a success. These pin down that the new getter reflects the branch `wrap()` actually took and not the volley response's own fallback flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of one request as a parsed result, cache entry and error, and wraps a volley
  * Response into that form. wrap() picks one of three shapes: success (result, no error), fallback
- * (result and cache kept alongside an error), or plain error (only the error). It also copies the
- * intermediate flag, converts the raw network response when present and keeps the original so
- * unwrap() can return it; instances built by success() or error() have no wrapped response, so
- * unwrap() gives null for them.
+ * (result and cache kept alongside an error), or plain error (only the error). The same three
+ * shapes can be built directly with success(), fallback() and error(), and isFallback() tells a
+ * fallback apart from a plain error. wrap() also copies the intermediate flag, converts the raw
+ * network response when present and keeps the original so unwrap() can return it; instances built
+ * by success(), fallback() or error() have no wrapped response, so unwrap() gives null for them.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -45,11 +46,15 @@
     public final TVCacheEntry cacheEntry;
 
     /**
-     * Copied from the wrapped volley response by wrap(); left false for instances from success()
-     * and error().
+     * Copied from the wrapped volley response by wrap(); left false for instances from success(),
+     * fallback() and error().
      */
     public boolean intermediate = false;
 
+    /**
+     * True only for the fallback shape, built by fallback() or by wrap() for a volley fallback
+     * response; read it through isFallback().
+     */
     private final boolean isFallback;
 
     private TVNetworkResponse mNetworkResponse;
@@ -70,12 +75,43 @@
     }
 
     /**
+     * Builds a failed response that still carries a result, typically stale data kept from the
+     * cache, next to the error that made the request fail. isSuccess() is false for it and
+     * isFallback() is true.
+     *
+     * @throws IllegalArgumentException if error is null, since a fallback without an error would
+     *                                  report success and fallback at once
+     */
+    public static <T> TVResponse<T> fallback(T result, TVCacheEntry cacheEntry, TVNetError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("fallback response needs an error");
+        }
+        return new TVResponse<T>(result, cacheEntry, error);
+    }
+
+    /**
      * Returns whether this response is considered successful.
      */
     public boolean isSuccess() {
         // Only the error decides this, so a fallback response that carries a result still counts
-        // as failed.
+        // as failed; use isFallback() or isUsable() to tell it apart from a plain error.
         return error == null;
+    }
+
+    /**
+     * Returns whether this response failed but still carries a fallback result and cache entry.
+     * Always false for successful responses and for plain errors.
+     */
+    public boolean isFallback() {
+        return isFallback;
+    }
+
+    /**
+     * Returns whether result may be used: true for a successful response and for a fallback,
+     * false for a plain error, whose result is always null.
+     */
+    public boolean isUsable() {
+        return isSuccess() || isFallback;
     }
 
     public TVNetworkResponse getNetworkResponse() {
@@ -92,7 +128,7 @@
         }
         TVResponse<T> tvResponse;
         // The success check runs first, so the fallback branch is reached only for responses that
-        // are not successful.
+        // are not successful, and it is the only branch for which isFallback() reports true.
         if (response.isSuccess()) {
             tvResponse = new TVResponse<T>(response.result, convertToCacheData(response.cacheEntry));
         } else if (response.isFallbackResponse()) {
@@ -135,6 +171,7 @@
         isFallback = false;
     }
 
+    // fallback: result and cache entry kept next to the error
     private TVResponse(T result, TVCacheEntry cacheEntry, TVNetError error) {
         this.result = result;
         this.cacheEntry = cacheEntry;
